The ad facade tests collect every callback in one list of short strings, but nothing in those strings says which listener was called. When a test makes two calls that each take a listener, the expected entries are identical, so one listener called twice and the other never would still pass. We want tests with several listeners to show which one received each callback, and the refused-placement and load cases to check it. Cases where ads follow each other with different listeners or outcomes should be covered too. Tests with a single listener should keep reading as they do.

The recorder is a single object that implements both listener interfaces and appends a short string to the shared events list for each callback. It is precise about what happened: a reward carries its amount, a completion carries its result, and an error carries the simple name of its exception class. It says nothing about who was told, because every call in a test receives the same object.

That is harmless while a test hands out one listener, since every entry can only have come through it. It stops being harmless in refusedPlacementReportsError. There a rewarded ad and a plain ad are both shown with an empty id, and the assertion expects "error IllegalArgumentException" twice. If the facade reported both failures to the listener of the first call, or the second call reported twice and the first not at all, the list would be exactly the same.

The load case has the same gap. loadAd and loadRewardedAd each get the recorder, and the expected list is "complete 1" twice. That pins the number of completions and their result, but not that each load answered the listener it was given. The facade is a layer that passes callbacks on, so delivering them to the right listener is a large part of what it has to get right, and these two tests come close to checking that without doing so.

The cause is that the listener has no identity of its own, so I give it one. The anonymous object becomes an inner class named Recorder with an optional label. When a label is present, it leads every string that instance records; when it is absent, the string is what it is today. The class stays inner because it has to append to the events list of the test instance, and it keeps implementing both interfaces so that one instance can still go to any of the show and load calls.

I consider giving each listener its own list instead. That would separate the callbacks, but it would lose their order across listeners, and comparing one whole list is how this test class works. With a label in a single list, one assertion covers the recipient, the content and the order together. Two hand-written listener objects in each test would also work, but they would repeat five overrides every time and could drift in how they format an entry.

I also consider requiring a label everywhere. It would make all entries uniform, yet in a test with one listener it tells the reader nothing and would rewrite expectations that are already clear. So the recorder property remains, now built as an unlabelled Recorder. The assertion in adNotWatchedThroughReportsError, for instance, goes on expecting "error Exception" with nothing in front of it.

Take the refused placement as a worked example. Under the present lines the two calls with an empty id give "error IllegalArgumentException" and then "error IllegalArgumentException". With the new lines the first call is labelled after showRewardedAd and the second after showAd, so the list must be "showRewardedAd: error IllegalArgumentException" followed by "showAd: error IllegalArgumentException". A facade that misroutes the second failure would now yield the first string twice and fail. The third call, which has no listener, still has to add nothing, because the list is compared in full.

For the loads, the present result is "complete 1" and "complete 1"; the new one is "loadAd: complete 1" and "loadRewardedAd: complete 1". This also fixes the order of the two completions, which the current expectation cannot express. Since the test already asserts straight after the calls, the completions must have arrived by then, so the order of the calls is probably the order of the entries. The two availability checks after that assertion stay as they are.

With labels at hand, ads in succession become worth testing. The first new case shows two rewarded ads, sets gamelib.videoWatched to "false" between them, and gives each its own listener. The first must record show, a reward of 1.0 and close; the second must record show and close only. It fails if a listener is kept from the earlier show or if a reward is paid to the wrong one. It relies on the property being consulted at each show, which is probably the case given that the existing tests set it only after the facade has been initialized.

The second new case follows a refused placement with an accepted one. The refusal comes from an exception thrown by GameApi.postShowVideo, and an exception is a likely way to leave a facade holding a stale listener or a half-finished show. The refused listener must see exactly one IllegalArgumentException, and the accepted one must then see the full sequence of show, reward and close. I use the rewarded call for both, so that the only differences between them are the id and the listener.

The third puts the two kinds of ad next to each other under the same outcome. When the video is not watched through, a plain ad fails with an Exception, which adNotWatchedThroughReportsError already expects, while a rewarded ad should show and close without a reward. One list with both labels records that difference in a single place, and it also catches the rewarded ad's close reaching the plain ad's listener or the plain ad's error reaching the rewarded one.

A few details need care. The prefix is worked out once per instance, and a null label yields an empty string, so no stray colon appears in unlabelled entries. All five callbacks go through one small function, so none of them can miss the label. For cases that compare different facade calls I use the name of the call as the label, and for two uses of the same call I use words such as first and second, because the call name would be identical there. No new import is needed, since both interfaces and every call involved are already in use here.

The comments have to follow. The one at the top describes the strings and should say that a label leads them when several listeners are in play, and the one on the recorder should explain when to give a label. The tests that change properties need no clean-up of their own, because the properties are restored after each test, as the opening comment says. What I still have to check by running the class is that the facade really meets the sharper expectations; if one of them fails, that points to a misdelivered callback and not to a reason for weakening the assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives the ad facade against GameApi under Robolectric, records every callback as a short string
- * and compares the whole list. Before each test the activity is built and the facade is
- * initialized and configured. Each test steers GameApi's outcome through two system properties,
- * which are restored afterwards so that one test does not leak into the next.
+ * and compares the whole list. Where a test hands out several listeners, each string also starts
+ * with the label of the listener that was called. Before each test the activity is built and the
+ * facade is initialized and configured. Each test steers GameApi's outcome through two system
+ * properties, which are restored afterwards so that one test does not leak into the next.
  */
 package io.privonor.programmatic.sdk
 
@@ -32,15 +33,24 @@
     private val settings = listOf("gamelib.videoReady", "gamelib.videoWatched").associateWith(System::getProperty)
     private val events = mutableListOf<String>()
     /**
+     * The listener for tests that need only one; its events carry no label.
+     */
+    private val recorder = Recorder()
+    /**
      * Records errors by exception class name, so a plain Exception and an IllegalArgumentException
-     * stay distinguishable.
+     * stay distinguishable. A test with several listeners gives each one a label, which leads its
+     * events and so tells whose callback was called.
      */
-    private val recorder = object : PrivonorRewardedAdShowListener, PrivonorAdListener {
-        override fun onShow() { events += "show" }
-        override fun onAdRewarded(reward: Float) { events += "rewarded $reward" }
-        override fun onClose() { events += "close" }
-        override fun onComplete(result: String) { events += "complete $result" }
-        override fun onError(e: Exception) { events += "error ${e.javaClass.simpleName}" }
+    private inner class Recorder(label: String? = null) : PrivonorRewardedAdShowListener, PrivonorAdListener {
+        private val prefix = if (label == null) "" else "$label: "
+
+        override fun onShow() { record("show") }
+        override fun onAdRewarded(reward: Float) { record("rewarded $reward") }
+        override fun onClose() { record("close") }
+        override fun onComplete(result: String) { record("complete $result") }
+        override fun onError(e: Exception) { record("error ${e.javaClass.simpleName}") }
+
+        private fun record(event: String) { events += prefix + event }
     }
 
     @Before
@@ -93,13 +103,43 @@
     }
 
     @Test
+    fun rewardedAdsInSuccessionReportToTheirOwnListeners() {
+        PrivonorProgrammatic.showRewardedAd(activity, "reward", Recorder("first"))
+        System.setProperty("gamelib.videoWatched", "false")
+        PrivonorProgrammatic.showRewardedAd(activity, "reward", Recorder("second"))
+        // Only the first video is watched through, so the reward belongs to the first listener and
+        // the second one sees just show and close.
+        assertEquals(
+            listOf("first: show", "first: rewarded 1.0", "first: close", "second: show", "second: close"),
+            events
+        )
+    }
+
+    @Test
     fun refusedPlacementReportsError() {
         // GameApi.postShowVideo throws on an empty id. Each call with a listener is expected to
         // report this once, and the call without a listener records nothing.
-        PrivonorProgrammatic.showRewardedAd(activity, "", recorder)
-        PrivonorProgrammatic.showAd(activity, "", recorder)
+        PrivonorProgrammatic.showRewardedAd(activity, "", Recorder("showRewardedAd"))
+        PrivonorProgrammatic.showAd(activity, "", Recorder("showAd"))
         PrivonorProgrammatic.showAd(activity, "")
-        assertEquals(listOf("error IllegalArgumentException", "error IllegalArgumentException"), events)
+        assertEquals(
+            listOf("showRewardedAd: error IllegalArgumentException", "showAd: error IllegalArgumentException"),
+            events
+        )
+    }
+
+    @Test
+    fun adAfterRefusedPlacementReportsToItsOwnListener() {
+        PrivonorProgrammatic.showRewardedAd(activity, "", Recorder("refused"))
+        PrivonorProgrammatic.showRewardedAd(activity, "reward", Recorder("accepted"))
+        // The refusal is over once it is reported; the next ad runs its full course.
+        assertEquals(
+            listOf(
+                "refused: error IllegalArgumentException",
+                "accepted: show", "accepted: rewarded 1.0", "accepted: close"
+            ),
+            events
+        )
     }
 
     @Test
@@ -122,13 +162,26 @@
     }
 
     @Test
+    fun unwatchedVideoIsReportedByKindOfAd() {
+        System.setProperty("gamelib.videoWatched", "false")
+        PrivonorProgrammatic.showRewardedAd(activity, "reward", Recorder("showRewardedAd"))
+        PrivonorProgrammatic.showAd(activity, "interstitial", Recorder("showAd"))
+        // The same outcome closes a rewarded ad without reward but fails a plain ad, and neither
+        // listener hears of the other's ad.
+        assertEquals(
+            listOf("showRewardedAd: show", "showRewardedAd: close", "showAd: error Exception"),
+            events
+        )
+    }
+
+    @Test
     fun loadedAdsCompleteWithOneAndAreAvailable() {
-        PrivonorProgrammatic.loadAd(Configuration("interstitial", 1990), recorder)
-        PrivonorProgrammatic.loadRewardedAd(Configuration("reward", "hash"), recorder)
+        PrivonorProgrammatic.loadAd(Configuration("interstitial", 1990), Recorder("loadAd"))
+        PrivonorProgrammatic.loadRewardedAd(Configuration("reward", "hash"), Recorder("loadRewardedAd"))
         PrivonorProgrammatic.loadAd(Configuration("interstitial", 1990))
-        // Each load with a listener completes with the result string 1, and the load without one
-        // adds nothing.
-        assertEquals(listOf("complete 1", "complete 1"), events)
+        // Each load with a listener completes on that listener with the result string 1, and the
+        // load without one adds nothing.
+        assertEquals(listOf("loadAd: complete 1", "loadRewardedAd: complete 1"), events)
         assertTrue(PrivonorProgrammatic.isAdAvailable("interstitial"))
         assertTrue(PrivonorProgrammatic.isRewardedAdAvailable("reward"))
     }
